Callers of `login()` say through `isShowLoginUI` whether the login screen may appear, but the answer is ignored. If a background request's auto-login fails, the user can still be thrown onto the login page. Please honour the argument: when every caller waiting on an auto-login passed false, a failure should only tell those callers and leave the screen alone, and the next `login()` should be able to try again. If at least one waiting caller allows the UI, a failure should behave as it does today. Success handling stays the same.

`login()` takes `isShowLoginUI`, but the value never reaches the place where a failure is handled. `onAutoLoginFailure` has only one exit ahead of the UI-thread block that opens the login UI: it returns early when `ErrorConstant.k` accepts the code. For every other code it goes on to the UI-thread block, whichever caller asked for the refresh. A caller that says false is therefore treated exactly like one that says true, and a quiet background refresh can interrupt whatever the user is doing.

The complication is that one auto-login serves many callers. Only the caller that reads 0 from `loginState.getAndIncrement()` starts a request; the others simply wait in `pendingListeners`. The permission therefore belongs to the whole round and not to the caller that happened to start it. If I passed the starter's value down to the request, a caller with true who joins a round started with false would lose its login page. So I keep one field, `loginUiAllowed`: the starter assigns its own value and each later caller ORs in its value. One true is enough to allow the screen, and a later false never withdraws it.

The field has to change together with the counter, so I update it inside the existing `synchronized (pendingListeners)` block in `login()` and read it inside the same lock in `onAutoLoginFailure`, after the drain. A concurrent caller then either joins before the drain and has its permission counted, or comes in once the failure has settled the flag and the counter. Reading after the loop also matters if a listener calls `login()` again from `onLoginFail()`: the lock is re-entrant, so that call's permission is included too.

Just skipping the UI for a silent round would leave a trap. Today the counter goes back to 0 on failure only for codes that `ErrorConstant.k` accepts; otherwise it stays above 0 and later `login()` calls only queue until a success or `resetLoginState`. That makes some sense when a login page has been opened, because logging in there can probably clear the state. With no page, nothing would obviously clear it, and the next caller, even one passing true, would wait without a request. So a failure in a silent round must also set `loginState` to 0. I compute one local, `quiet`, that covers both reasons and drives both the reset and the early return.

Take a listener a that calls `login(a, false)`, and a failure code that `ErrorConstant.k` rejects. Under the present lines the counter goes from 0 to 1, a gets `onLoginFail()`, the counter stays at 1 and the UI block is scheduled. A following `login(b, true)` reads 1, starts nothing and waits. Under the new lines `loginUiAllowed` is false, `quiet` comes out true, a is still told, the counter returns to 0 and the method returns before the UI block. `login(b, true)` then reads 0, starts its own request and may open the page if that fails.

Now let `login(a, false)` and `login(b, true)` share a round. The field goes from false to true, `quiet` is false for the same code, the counter stays at 2 and the UI block runs as it does today. A code that `ErrorConstant.k` accepts gives `quiet` as true whatever the permission, so that early return keeps its meaning.

Both outcomes set the field back to true once the round is over. `onAutoLoginFailure` is public, so a call made outside any round should keep its present right to open the page, and a finished silent round must not suppress it. One cost remains: repeated silent calls with a bad token now make one attempt per round instead of piling up in the queue. I accept that, since each caller gets an answer. The skipped UI block also marks the session invalid; `login()` probably does that on entry already, which is worth confirming.

A test should pin four cases with a rejected code: a lone false opens no page and leaves `isLogining()` false; a lone true opens the page; false followed by true in one round opens it; and a true call after a silent failure starts a fresh request. A fifth should check that a silent success followed by a direct `onAutoLoginFailure` still opens the page.

@@ -4,8 +4,9 @@
  * listener, and only the caller that moves loginState from 0 starts an auto-login request; later
  * callers just wait in the queue. On success the returned session and cookies are stored, every
  * queued listener gets onLoginSuccess, the counter returns to 0, and the session is marked valid.
- * On failure queued listeners get onLoginFail; unless ErrorConstant.k accepts the code, the
- * session is marked invalid and the login UI opens at most once per 5 second window.
+ * On failure queued listeners get onLoginFail; unless ErrorConstant.k accepts the code or no
+ * waiting caller allowed the login UI, the session is marked invalid and the login UI opens at
+ * most once per 5 second window.
  */
 package com.global.seller.center.foundation.login;
 
@@ -77,6 +78,14 @@
      * repeated failures in that window open it only once.
      */
     private boolean redirecting = false;
+
+    /**
+     * Whether a failure of the current auto-login may open the login UI: true as soon as one of
+     * the waiting login() callers passed isShowLoginUI. Read and written under the
+     * pendingListeners lock, and set back to true when an auto-login finishes, so a failure
+     * reported outside a login() round may still open the UI.
+     */
+    private boolean loginUiAllowed = true;
 
     /**
      * The holder class creates the instance on first access, so no explicit locking is needed
@@ -232,6 +241,7 @@
     public void onAutoLoginFailure(String code, String message) {
         AppLogger.log(TAG, "autologin onRespnseFailure = retCode: " + code
             + " msg:" + message + "  " + Thread.currentThread());
+        boolean quiet;
         // Drains every waiting listener under the lock, so a concurrent login() either joins
         // before the drain or starts a new round afterwards.
         synchronized (pendingListeners) {
@@ -241,14 +251,17 @@
                     onLoginListener.onLoginFail();
                 }
             }
-            // Only for codes that ErrorConstant.k accepts is the counter reset here; for other
-            // codes it stays above 0, so later login() calls only queue until a success or
-            // resetLoginState.
-            if (ErrorConstant.k(code)) {
+            // A failure is quiet for codes that ErrorConstant.k accepts, and when no waiting
+            // caller allowed the login UI. Only then is the counter reset here, so the next
+            // login() starts a new request; otherwise it stays above 0 and later login() calls
+            // only queue until a success or resetLoginState.
+            quiet = ErrorConstant.k(code) || !loginUiAllowed;
+            loginUiAllowed = true;
+            if (quiet) {
                 loginState.set(0);
             }
         }
-        if (ErrorConstant.k(code)) {
+        if (quiet) {
             return;
         }
         // The UI-thread block marks the session invalid and lets only the first failure in a
@@ -292,6 +305,7 @@
                 }
             }
             loginState.set(0);
+            loginUiAllowed = true;
         }
         sessionValid = true;
     }
@@ -334,6 +348,13 @@
             // Example: three concurrent callers read 0, 1 and 2, so only the first starts a
             // request; a success then drains all three listeners and sets the counter back to 0.
             start = loginState.getAndIncrement() == 0;
+            // The first caller sets the permission for this round; later callers can only
+            // widen it, so one caller that allows the login UI is enough.
+            if (start) {
+                loginUiAllowed = isShowLoginUI;
+            } else {
+                loginUiAllowed |= isShowLoginUI;
+            }
         }
         if (start) {
             autoLoginAsync(null);
